Typing into the filter field of the tree panel marks every category that contains a matching entry, but the only way to jump to a match is to go to the first one. When several categories match, the user has to hunt through the tree by hand to reach the second or third hit. I want keyboard navigation through the matches: F3 moves to the next matching category and Shift+F3 to the previous one. It should wrap around at either end and start from whatever is currently selected. Whichever match is reached, including the first, should be scrolled into view.

Right now the panel knows which leaves match the filter. `markMatches` walks the tree, calls `applyFilter` on every `TreeItemData` leaf and refreshes its row, and `TextEntryHandler` drives that through `matches` on each keystroke. After that, the only navigation is `selectFirstMatch`. It descends depth-first from `rootNode`, stops at the first leaf whose `getMatchCount()` is above zero, calls `expandAndSelect` on it and asks the data to `showFirstMatch`. The first match is therefore always the destination. Nothing in the class lets the user go past it.

The gap follows from how the search is written. `selectFirstMatchIn` has no notion of a starting point. It always begins at `rootNode` and returns at the first hit, so calling it again reaches the same node. To get a "next" there has to be a reference position, and the tree already provides one: its current selection. Moving forward or backward relative to the selected node is what people expect from F3 in an editor or a browser, so I take the selection as the cursor.

I want the search in display order. Every leaf-visiting method in this class (`markMatches`, `collectInto`, `disposeNodes`, `selectFirstMatchIn`) recurses in child order, which is the same order the tree shows them in. `DefaultMutableTreeNode.preorderEnumeration()` gives exactly that order without another recursive helper, and it also yields the inner section nodes. That matters, because the selection is not always a leaf. `selectByPath` selects a section first and then a category, and the user can click a section row too. A walk that only looked at leaves could not place a selected section node in the sequence.

So the new `selectMatch(boolean forward)` makes a single pass over the preorder enumeration. It records the first and last matching leaf overall, the last match seen before it passes the selected node, and the first match seen after it. Going forward, the target is the match after the selection, or the first match if none follows, which is the wrap-around. Going backward, it is the match before the selection, or the last match. When nothing is selected, the flag for having passed the selection never turns true. Then "after" stays null and forward falls back to the first match, while "before" ends up as the last match, so backward starts from the end. That is the natural behaviour with no cursor.

One case needs care. The selected node is skipped during the walk (`continue`), so if it is the only matching leaf, every candidate stays null. In that case the user presses F3 while standing on the only hit. I treat that as "show it again": if no target was found and the selection is itself a matching leaf, it becomes the target, and `showFirstMatch` brings its entry back into view. If there are no matches at all, for example with an empty filter or a term that hits nothing, the target stays null and nothing happens. That is better than clearing the selection.

I put the leaf test into `isMatchingLeaf`: no children, a `TreeItemData` user object, and a `getMatchCount()` above zero. That is the same condition `selectFirstMatchIn` checks inline, so both paths agree on what counts as a match. I leave `selectFirstMatchIn` as a recursion. Its result is the same as the preorder walk's first match, and rewriting it would only add churn.

Actually reaching a match is shared as well. Today `selectFirstMatchIn` does `expandAndSelect` and then `showFirstMatch`. `expandAndSelect` walks the visible rows, expands the row holding the node's parent and selects the node's row, but it never scrolls. With the tree in a `JScrollPane` and a fixed preferred width, a match further down can end up selected but off screen, and that makes F3 pointless. The new `showMatch` calls `expandAndSelect`, then `tree.scrollPathToVisible(new TreePath(node.getPath()))`, then `showFirstMatch` on the data. I route `selectFirstMatchIn` through it too, so the first-match jump also scrolls into view. That is the one visible change for existing callers, and the task names it. I deliberately leave `expandAndSelect` alone because `selectByPath` uses it for both the section and the category node, and adding scrolling there would make that method scroll twice.

For the keys, `buildLayout` already registers Ctrl+F in the `WHEN_IN_FOCUSED_WINDOW` input map together with an entry in the action map. I add F3 with no modifiers and F3 with `KeyEvent.SHIFT_MASK` to the same maps. The existing binding uses `CTRL_MASK`, so the older mask constant keeps the style consistent. Because the input map is the focused-window one, the keys work whether focus is in the filter field, the tree or a content panel, which is what a search shortcut needs. The actions are small anonymous `AbstractAction`s that call the new public `selectNextMatch` and `selectPreviousMatch`. The action-map keys are two private string constants with plain descriptive names. I do not use `ActionDelegate`: it already stands for the Ctrl+F action, and its wiring is outside this class, so I cannot count on it dispatching anything else.

I keep `selectNextMatch` and `selectPreviousMatch` public and `void` to match `selectFirstMatch`. A container could then wire them to toolbar buttons, and the key handler does not need a return value. The imports needed are `ActionEvent`, `Enumeration` and `AbstractAction`, all from the standard library. The enumeration stays raw, like the raw `List` in `collectInto`.

A worked example. Under the root there are section A with categories a1 and a2, and section B with category b1. After filtering, a1 and b1 have matches and a2 has none. The preorder is root, A, a1, a2, B, b1. Today, whatever is selected, `selectFirstMatch` lands on a1 and nothing reaches b1 from the keyboard. With the change, and a1 selected, F3 walks past a1, sees b1 after the selection and selects it. F3 again finds nothing after b1 and wraps to a1. Shift+F3 from a1 finds no earlier match and wraps to b1.

Second example: section B itself is selected. The walk records a1 as the last match before B and b1 as the first after it. F3 goes to b1 and Shift+F3 goes to a1, which is what the user sees above and below the highlighted row. If the filter is narrowed so that only b1 matches and b1 is selected, both directions find no other candidate. The fallback then re-selects b1 and calls its `showFirstMatch` again.

Tests should fix these points: forward and backward order across section boundaries; wrap-around at both ends; the case with no selection, where forward gives the first match and backward the last; a selected inner node used as the cursor; a single match re-shown rather than lost; no change in selection when nothing matches; and the matched row lying inside the viewport afterwards. Such a test can set up a small `TreeBuilder` that produces the tree above and drive `matches` before each navigation call.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +34,8 @@
     JPanel contentPanel;
     private JScrollPane treeScroll;
     private TreeBuilder model;
+    private static final String NEXT_MATCH_ACTION = "selectNextMatch";
+    private static final String PREVIOUS_MATCH_ACTION = "selectPreviousMatch";
 
     public void init()
     {
@@ -122,6 +127,23 @@
         }
     }
 
+    /**
+     * Selects the given matching leaf, scrolls it into view and lets its
+     * data show the first matching entry.
+     */
+    private void showMatch(DefaultMutableTreeNode node)
+    {
+        expandAndSelect(node);
+        tree.scrollPathToVisible(new TreePath(node.getPath()));
+
+        Object o = node.getUserObject();
+
+        if (o instanceof TreeItemData)
+        {
+            ((TreeItemData) o).showFirstMatch();
+        }
+    }
+
 	public void setFilter(String text)
     {
 		if (text == null) {
@@ -144,6 +166,96 @@
     {
         selectFirstMatchIn(rootNode);
     }
+
+    public void selectNextMatch()
+    {
+        selectMatch(true);
+    }
+
+    public void selectPreviousMatch()
+    {
+        selectMatch(false);
+    }
+
+    private void selectMatch(boolean forward)
+    {
+        TreePath selectionPath = tree.getSelectionPath();
+        Object selected = (selectionPath == null) ? null : selectionPath.getLastPathComponent();
+
+        DefaultMutableTreeNode firstMatch = null;
+        DefaultMutableTreeNode lastMatch = null;
+        DefaultMutableTreeNode matchBefore = null;
+        DefaultMutableTreeNode matchAfter = null;
+        boolean passedSelection = false;
+
+        // walk the tree in display order, remembering the matches on either side of the selection
+        Enumeration nodes = rootNode.preorderEnumeration();
+
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+            if (node == selected)
+            {
+                passedSelection = true;
+                continue;
+            }
+
+            if (isMatchingLeaf(node))
+            {
+                if (firstMatch == null)
+                {
+                    firstMatch = node;
+                }
+
+                lastMatch = node;
+
+                if (!passedSelection)
+                {
+                    matchBefore = node;
+                }
+                else if (matchAfter == null)
+                {
+                    matchAfter = node;
+                }
+            }
+        }
+
+        // wrap around at either end
+        DefaultMutableTreeNode target;
+
+        if (forward)
+        {
+            target = (matchAfter != null) ? matchAfter : firstMatch;
+        }
+        else
+        {
+            target = (matchBefore != null) ? matchBefore : lastMatch;
+        }
+
+        if ((target == null) && (selected instanceof DefaultMutableTreeNode) && isMatchingLeaf((DefaultMutableTreeNode) selected))
+        {
+            // the selection is the only match, show it again
+            target = (DefaultMutableTreeNode) selected;
+        }
+
+        if (target != null)
+        {
+            showMatch(target);
+        }
+    }
+
+    private boolean isMatchingLeaf(DefaultMutableTreeNode node)
+    {
+        if (node.getChildCount() != 0)
+        {
+            return false;
+        }
+
+        Object o = node.getUserObject();
+
+        return (o instanceof TreeItemData) && (((TreeItemData) o).getMatchCount() > 0);
+    }
     
     private boolean selectFirstMatchIn(DefaultMutableTreeNode parentNode)
     {
@@ -161,9 +273,7 @@
                 {
                     // we have a hit!
 
-                    expandAndSelect(parentNode);
-
-                    tid.showFirstMatch();
+                    showMatch(parentNode);
 
                     return true;
                 }
@@ -263,6 +373,25 @@
 
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK), Strings.decode(""));
         actionMap.put(Strings.decode(""), new ActionDelegate(this));
+
+        // F3 / Shift-F3 step forwards and backwards through the matching entries
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_MATCH_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK), PREVIOUS_MATCH_ACTION);
+        actionMap.put(NEXT_MATCH_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNextMatch();
+            }
+        });
+        actionMap.put(PREVIOUS_MATCH_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPreviousMatch();
+            }
+        });
     }
 
     private JComponent createFilterPanel()
